The add menu is assembled once, when its adapter is created, and never looks at the device again. If the launcher keeps the adapter and shows the menu later, the shortcut, widget and folder entries keep the enabled state their role checks had at creation. The all-apps entry also stays missing, or stays present, no matter which apps have been installed or removed since. The menu should be able to rebuild its entries from the current state on demand, so that a long-lived menu shows what is true now. Any attached list should redraw only when something actually changed.

Today the constructor does all the work. It stores the launcher and inflater, then asks `LauncherRoleUtils` three times for the enabled flags of the shortcut, widget and folder entries. It queries the package manager for main/launcher activities, filters them through `LauncherAppList.filterCurrentApps`, and appends the all-apps entry only if something survives. Everything lands in the final `items` list, and nothing in this class outside the constructor ever changes that list again. `isEnabled`, `getCount` and `getView` all read from it, so whatever the constructor saw is what the menu shows for as long as the adapter lives.

That is the gap. Role checks are the kind of thing that can change while the launcher runs, and so is the set of installed apps. Take an adapter built while `isShortcutEnabled` returns false and no launcher activity survives filtering. Today `getCount()` is 3 and `isEnabled(0)` is false for the rest of the adapter's life. That holds even after the role is granted and an app is installed. The only way to get a correct menu is to throw the adapter away and build a new one. A caller that keeps the adapter attached to a list has no way to ask it to catch up.

I want the building of entries to live in one place that can run more than once. I will move the body that creates the `MenuItem2` objects into a private method. It takes the list to fill, so the same code serves the constructor, which fills `items` directly, and a rebuild, which fills a fresh list. The role checks inside it will use the stored `launcher` field rather than the constructor parameter `link`, since the method runs outside the constructor. Both refer to the same object, so the first build behaves exactly as before. The order of entries stays shortcut, widget, folder, then the optional all-apps entry, and the filtering comment stays true.

On top of that I will add a public method that builds a fresh list and compares it with the current one. Only if they differ does it swap the contents of `items` and call `notifyDataSetChanged()`. It returns whether anything changed, so a caller can decide whether to do more, for example re-measure a popup. The comparison checks the sizes, which catches the all-apps entry appearing or disappearing. When the sizes match, it checks the `enabled` flag position by position. Those are the only two things that vary between builds. Labels and icons come from fixed resource ids, and the ids never move.

The code already suggests the cheaper alternative: clear `items`, refill it, and notify every time. I prefer not to. `getView` tags each row with its `MenuItem2`, and click handling probably reads that tag. If nothing changed, keeping the old objects in place means rows already on screen keep pointing at the objects in `items`. A redraw without cause is also wasted work when the refresh is called on every menu open. Replacing `items` with a new list is not an option either, because the field is public and final and other code may hold on to it. So the swap is a clear followed by `addAll`, which keeps the same list instance.

For the swap itself I will build the whole new list first and only then touch `items`. Then a failure in the package manager query or in filtering leaves the current menu intact, rather than half cleared. `notifyDataSetChanged()` comes after the contents are in place, so a list that redraws at once sees a complete set. Fresh entries are still created with `this` as their adapter, which matches what the `MenuItem2` constructor expects and what entries built in the constructor already get.

Worked through the earlier example: the adapter is built with the shortcut role off and no surviving apps, so `items` holds three entries with `enabled` false, true and true, say. Later the role is granted and an app appears. The rebuild produces four entries with `enabled` true, true, true, true. The sizes differ (4 against 3), so `items` is refilled, the list is notified, and the method returns true. Afterwards `getCount()` is 4 and `isEnabled(0)` is true. Calling the method again at once builds the same four entries. Sizes and flags all match, so it returns false and leaves `items` and the list alone.

A second case is worth noting. If only the folder role flips from true to false, the size stays 3 but the flag at position 2 differs. The loop stops there with `changed` true. The row is then redrawn disabled, and `getView` applies the greyed text through `StringUtil.formatHtmlWithCompany` as before. The reset to enabled at the top of `getView` already handles the reverse case, where a recycled row goes from disabled back to enabled. So nothing in row rendering needs to change.

What stays the same for existing callers: the constructor signature, the `MENU_*` constants, the public `items` field and its identity, and `getItemId` returning the position. The entries present right after construction are also unchanged. The one new thing a caller can notice is the refresh method itself. Nothing calls it yet. Wiring it into the launcher, probably where the add menu is about to be shown, belongs in that class, not here. A locale change would alter labels without changing sizes or flags. That is probably handled by the activity being recreated on configuration change, and it is not something this comparison tries to catch.

The header comment describes the menu as a fixed list of entries, which stops being accurate. I will reword it to say the entries are built at creation and can be rebuilt from the current role state and installed apps. I will also add a short doc comment on the new method explaining when to call it and what the return value means.

A test should pin down three things, with the role utilities and package manager stubbed. First, a refresh after a role flips returns true and updates `isEnabled` for that position. Second, a refresh after the only surviving app disappears drops `getCount()` from 4 to 3. Third, a refresh with nothing changed returns false, leaves the same `MenuItem2` instances in `items`, and does not fire a data set observer. It should also check that `items` is the same list object before and after a refresh that changes things.

@@ -1,9 +1,11 @@
 /*
- * Builds the launcher's add menu as a fixed list of entries and renders each one as a text row
- * with a left icon. The shortcut, widget and folder entries are always present, and each takes its
+ * Builds the launcher's add menu as a list of entries and renders each one as a text row with a
+ * left icon. The shortcut, widget and folder entries are always present, and each takes its
  * enabled flag from a role check. The all-apps entry is appended only when at least one launcher
- * activity survives filtering. Disabled entries are drawn greyed out with reformatted text and are
- * reported as not selectable.
+ * activity survives filtering. The entries are built when the adapter is created and can be built
+ * again from the current role state and installed apps, so a menu kept across visits does not go
+ * stale. Disabled entries are drawn greyed out with reformatted text and are reported as not
+ * selectable.
  */
 package com.ixrotix.app.launcher;
 
@@ -41,24 +43,56 @@
         launcher = link;
         inflater = (LayoutInflater) link.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        populate(items);
+    }
+
+    /**
+     * Builds the entries again from the current role checks and installed launcher activities.
+     * Call this before showing a menu that was created earlier, since roles may have changed and
+     * apps may have been installed or removed in the meantime. The entries are replaced and any
+     * attached list is told to redraw only when the count or an enabled flag differs.
+     *
+     * @return true if the entries changed, false if they were already current
+     */
+    public boolean refresh() {
+        // Build the whole new set first so that a failure leaves the current entries untouched.
+        ArrayList fresh = new ArrayList();
+        populate(fresh);
+
+        boolean changed = fresh.size() != items.size();
+        for (int i = 0; !changed && i < fresh.size(); i++) {
+            changed = ((MenuItem2) fresh.get(i)).enabled != ((MenuItem2) items.get(i)).enabled;
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // items is public and final, so its contents are swapped rather than the list itself.
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void populate(ArrayList target) {
         Resources res = launcher.getResources();
 
-        items.add(new MenuItem2(this, res, STR.menu_shortcut, DRA.icon_menu_shortcuts, MENU_SHORTCUT, LauncherRoleUtils.isShortcutEnabled(link)));
-        items.add(new MenuItem2(this, res, STR.menu_widget, DRA.icon_menu_widgets, MENU_WIDGET, LauncherRoleUtils.isWidgetsEnabled(link)));
-        items.add(new MenuItem2(this, res, STR.menu_folder, DRA.icon_folder_new, MENU_FOLDER, LauncherRoleUtils.isFolderEnabled(link)));
+        target.add(new MenuItem2(this, res, STR.menu_shortcut, DRA.icon_menu_shortcuts, MENU_SHORTCUT, LauncherRoleUtils.isShortcutEnabled(launcher)));
+        target.add(new MenuItem2(this, res, STR.menu_widget, DRA.icon_menu_widgets, MENU_WIDGET, LauncherRoleUtils.isWidgetsEnabled(launcher)));
+        target.add(new MenuItem2(this, res, STR.menu_folder, DRA.icon_folder_new, MENU_FOLDER, LauncherRoleUtils.isFolderEnabled(launcher)));
 
         //Only show add apps if there is at least one app
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final PackageManager packageManager = link.getPackageManager();
+        final PackageManager packageManager = launcher.getPackageManager();
         List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
         // Filtering may drop every app, so the count is taken after filtering. An empty result
-        // hides the all-apps entry.
-        apps = LauncherAppList.filterCurrentApps(link, apps);
+        // hides the all-apps entry, and a later refresh brings it back once an app survives.
+        apps = LauncherAppList.filterCurrentApps(launcher, apps);
         boolean showAllApps = apps.size() > 0;
 
         if (showAllApps) {
-            items.add(new MenuItem2(this, res, STR.menu_all_apps, DRA.icon_menu_all_apps, MENU_ALL_APPS, true));
+            target.add(new MenuItem2(this, res, STR.menu_all_apps, DRA.icon_menu_all_apps, MENU_ALL_APPS, true));
         }
     }
 
